When the agenda day card cannot be bound, the failures say very little. A child with the right id but the wrong widget type, or a layout whose root is no longer a card, fails with a bare cast error that names no id or layout. Asking to attach without a parent fails with a message-less null pointer after inflation. If an id has no resource name, the error path itself throws while building the message. None of these failures are logged. Each one should explain which view or layout is wrong and why, keep its current exception type, and leave a log entry.

The binding does three things: inflate the layout, look up two TextViews, and wrap the root as a MaterialCardView. Only one failure gets a helpful message today. When a child is missing, `bind` leaves the labelled block with `id` still holding the failed lookup. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Every other way of failing is close to silent.

The first gap is the child lookups. `final TextView tvDayDate = rootView.findViewById(id)` relies on the generic return type, so the cast to TextView happens at the assignment. If someone turns `tvDayTitle` into an image in the layout, the result is a ClassCastException. Its default message names only the two classes. It does not say which id was involved. Since both required children are TextViews, the message cannot even tell the two lookups apart.

The second gap is the root. `(MaterialCardView) rootView` fails the same way if the layout root is wrapped in a FrameLayout. Take a root that is a FrameLayout containing both TextViews. Today that gives a cast error naming FrameLayout and MaterialCardView, with nothing pointing at item_agenda_day_holder. After the change it gives "Root of item_agenda_day_holder has type android.widget.FrameLayout, expected MaterialCardView". For a title that is an ImageView, the new text names the id: "View with ID …:id/tvDayTitle has type android.widget.ImageView, expected TextView".

The third gap is in `inflate`. The comment already says a true `attachToParent` needs a non-null parent, but nothing enforces it. The code inflates the whole layout and then calls `parent.addView(root)` on null. I want to check for that before inflating. The exception type stays NullPointerException, but the message now says that `attachToParent` was true with a null parent. Failing before the inflation also avoids wasted work. The only caller I know of, `DayViewHolder`'s adapter, passes a real parent and `false`, so it is unaffected.

The last gap is in the error path for a missing child. It calls `getResources().getResourceName(id)`. If the id cannot be resolved through that view's resources, that call throws Resources.NotFoundException. The real problem, a missing view, is then hidden behind an unrelated exception. I plan a small helper that returns the resource name when it resolves and otherwise falls back to "0x" plus the id in hex. The missing-view case then always ends in the NullPointerException it was meant to throw, with the same message prefix as before. The only behaviour change is in the rare case where the name cannot be resolved. There the exception becomes the intended NullPointerException instead of a NotFoundException.

I could simply wrap the whole of `bind` in a try/catch and rethrow with context. That would catch casts from anywhere, including inside the constructor. It would also turn every failure into one generic message and lose the exception types. I prefer explicit checks at the two points where a type can be wrong. For each child I look it up as a plain View, break out exactly as now when it is null, and only then pass it through a checker. The checker returns the TextView or throws a ClassCastException that names the id, via the same resource-name helper, and the actual class. The root gets an `instanceof MaterialCardView` test before the cast. Exception types stay as they are today: NullPointerException for a missing child or a null parent, ClassCastException for a wrong type. Anything that catches them keeps working.

For logging I use android.util.Log with one short tag. Every failure path logs the same message it throws, at error level, right before throwing. A binding failure in a RecyclerView usually crashes inside `onCreateViewHolder`. Having the exact id and class in logcat, next to the stack trace, is the point of the change. I keep the tag under 23 characters so older `isLoggable` limits never apply.

The order of checks stays the same. The date is looked up and checked before the title, and the root type is checked only after both children are found. A layout that is wrong in several ways reports the same first problem it hits today, only with a clearer message. The `missingId` label, the reuse of `id`, and the comment about `id` holding the failed lookup all stay true. I reword the root-cast comment so it describes the explicit check. I also extend the class header comment so it mentions the hex fallback, the typed cast errors and the logging.

Tests should cover each path with a hand-built view tree. With both TextViews under a MaterialCardView, the binding succeeds and `getRoot()` returns that card. With the title missing, `bind` throws a NullPointerException whose message starts with "Missing required view with ID: " and names tvDayTitle. With the date replaced by a plain View, it throws a ClassCastException naming tvDayDate and android.view.View. With a FrameLayout root, the message names FrameLayout and item_agenda_day_holder. Calling `inflate(inflater, null, true)` throws a NullPointerException mentioning attachToParent.

Several things do not change. The public fields, `getRoot`, the three factory signatures and the success path keep their behaviour. That includes what `DayViewHolder` reads from `binding.root.cardBackgroundColor` and the two TextViews' `textColors`. The new import lines are android.content.res.Resources for the fallback catch and android.util.Log for the logging.

@@ -2,10 +2,14 @@
  * View binding for one agenda day card. bind looks up the date and title TextViews under a given
  * root and keeps them, with the root, in final fields. The inflate overloads inflate
  * item_agenda_day_holder and hand the root to bind. A missing child makes bind throw a
- * NullPointerException naming the resource of the id that was not found.
+ * NullPointerException naming the resource of the id that was not found, or its hex value when
+ * the id has no resource name. A child or root of the wrong type gives a ClassCastException that
+ * names the id or layout and the class actually found. Every such failure is also logged.
  */
 package bee.bee.worldyouthforum.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
  * holding the day's title and date.
  */
 public final class ItemAgendaDayHolderBinding implements ViewBinding {
+  private static final String TAG = "AgendaDayBinding";
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -59,6 +65,13 @@
   public static ItemAgendaDayHolderBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Attaching is done by addView below, so a true attachToParent needs a non-null parent.
+    // Fail before inflating, with a message that says so.
+    if (attachToParent && parent == null) {
+      final String message =
+          "Cannot attach item_agenda_day_holder: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     final View root = inflater.inflate(R.layout.item_agenda_day_holder, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,23 +88,60 @@
     int id;
     missingId: {
       id = R.id.tvDayDate;
-      final TextView tvDayDate = rootView.findViewById(id);
-      if (tvDayDate == null) {
+      final View tvDayDateView = rootView.findViewById(id);
+      if (tvDayDateView == null) {
         break missingId;
       }
+      final TextView tvDayDate = asTextView(rootView, id, tvDayDateView);
 
       id = R.id.tvDayTitle;
-      final TextView tvDayTitle = rootView.findViewById(id);
-      if (tvDayTitle == null) {
+      final View tvDayTitleView = rootView.findViewById(id);
+      if (tvDayTitleView == null) {
         break missingId;
       }
+      final TextView tvDayTitle = asTextView(rootView, id, tvDayTitleView);
 
-      // The root cast throws ClassCastException if the layout's root is not a MaterialCardView.
+      // Check the root type explicitly so the ClassCastException names the class actually found.
+      if (!(rootView instanceof MaterialCardView)) {
+        final String message = "Root of item_agenda_day_holder has type "
+            + rootView.getClass().getName() + ", expected MaterialCardView";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemAgendaDayHolderBinding((MaterialCardView) rootView, tvDayDate, tvDayTitle);
     }
     // id still holds the lookup that failed. For example, it is R.id.tvDayTitle when the date was
     // found but the title was not, so the message names that resource.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String missingId = describeId(rootView, id);
+    final String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns child as a TextView, or throws a ClassCastException naming the id and the class found.
+   */
+  @NonNull
+  private static TextView asTextView(@NonNull final View rootView, final int id,
+      @NonNull final View child) {
+    if (child instanceof TextView) {
+      return (TextView) child;
+    }
+    final String message = "View with ID " + describeId(rootView, id) + " has type "
+        + child.getClass().getName() + ", expected TextView";
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Resource name of id, or its hex value when the resources cannot name it.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
